The parallax list does more work than it needs to on every scroll event, and scroll events arrive on every frame of a drag or fling, as well as after layout passes. Each event creates throwaway objects when walking the scroll listeners and the registered views, and again for each plain view's offset. Background-drawable views are invalidated and redrawn even when their offset has not changed. Scrolling should stay smooth and garbage-free with several registered views and listeners, without changing where any view ends up or which listeners hear which events.

The internal listener's onScroll is the hot path of this class. AbsListView calls it for every frame of a touch scroll or fling and again whenever it lays out its children. Each call walks mOnScrollListeners with an enhanced for loop, which on an ArrayList allocates an Iterator every time. When row 0 is attached, it also calls parallaxTo, which walks mParallaxViews the same way, so that is a second Iterator per frame. On Android that is steady garbage during the one moment the app most needs to avoid collector pauses.

Inside ParallaxViewInfo.parallaxTo, a view without a Transformer builds a new int[] { 0, (int) (scrollY * mFactor) } on every call. That is one more allocation per registered view per frame, for an array that never leaves the method. The behavior branch passes the offset on to transform, but that branch only runs when mTransformer is set, so in the other two branches the array is purely local scratch.

The drawable branch always calls setBounds and then mView.invalidate(). Drawable.setBounds already ignores unchanged bounds, but invalidate forces the whole view, often a large header image, to be redrawn. The offset often stays the same between events. A small factor truncates several consecutive scrollY values to the same int, and after a layout pass onScroll fires with the same scroll position. In both cases the redraw is wasted. The scrollTo branch needs no such guard, because View.scrollTo already does nothing when the position is unchanged.

I want to cut the allocations and the needless redraws, but not to skip work based on a remembered last scrollY. That looks tempting, but probably when the view's size changes the framework resets a background drawable's bounds to the full view at draw time. The next onScroll, which follows layout with the same scrollY, is what moves it back today. A cache of the last scrollY would suppress exactly that repair, and would also leave a newly registered view unpositioned until the scroll moved. Instead, the drawable branch compares against the drawable's real current bounds. If bounds.top already equals -offset[1], the bottom computed as bounds.height() - offset[1] also equals the current bottom, so the new bounds would be identical and the invalidate can be skipped. After a reset, top is 0 again. For any non-zero offset it differs, so setBounds and invalidate run as before.

Two examples make this concrete. Take bounds 0..400, factor 0.5 and scrollY 100. The offset is 50 and top 0 is not -50, so the bounds become -50..350 and the view is invalidated, the same as now. The next event has scrollY 101, which truncates to offset 50. Today that calls setBounds(-50..350) again and redraws. With the change, top -50 equals -50, so nothing happens. For a plain view with factor 0.5 at scrollY 100, the reused array holds {0, 50} and scrollTo(0, 50) is called, the same as with the fresh array now.

Concretely, both hot loops become indexed loops over the ArrayLists, and each ParallaxViewInfo gets its own two-element int array for the no-Transformer case. Only index 1 is ever written, so index 0 stays 0, matching the old literal. The transformer path keeps whatever array scroll returns, because AbsBehaviorTransformer.transform may rely on it. onScrollStateChanged is rare and keeps its loop. setOnScrollListener and removeParallaxView do not change.

There is one edge case in the listener loop. If a listener calls setOnScrollListener from inside onScroll, the enhanced for loop today fails with a ConcurrentModificationException on the next step. The indexed loop reads size() on each pass, so the new listener is simply called in the same dispatch. That only affects a call that currently crashes, and the order of the existing listeners is unchanged. The parallax loop caches its size, because nothing registers views from inside transform. Callers that use setNonParallaxOnScrollListener still get their callback after the views have moved.

A test should register a plain view, a background-drawable view and a behavior transformer, then drive onScroll with a padded list. It should check that the scroll offsets and drawable bounds match the old values. It should check that a second event whose offset is the same leaves the drawable-backed view un-invalidated. It should also check that resetting the drawable bounds to 0..height and sending the same scrollY puts them back to the shifted position.

@@ -60,8 +60,10 @@
                     // 100, so a view with factor 0.5 moves by 50.
                     parallaxTo(getPaddingTop() - getChildAt(0).getTop());
                 }
-                for (OnScrollListener listener : mOnScrollListeners) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Indexed rather than for-each: onScroll runs on every frame of a drag or fling, and
+                // an Iterator per call would be garbage each time.
+                for (int i = 0; i < mOnScrollListeners.size(); i++) {
+                    mOnScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 if (mNonParallaxOnScrollListener != null) {
                     mNonParallaxOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -118,8 +120,10 @@
     }
 
     private void parallaxTo(int scrollY) {
-        for (ParallaxViewInfo info : mParallaxViews) {
-            info.parallaxTo(scrollY);
+        // Indexed for the same reason as the listener loop in onScroll.
+        final ArrayList<ParallaxViewInfo> views = mParallaxViews;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            views.get(i).parallaxTo(scrollY);
         }
     }
 
@@ -129,6 +133,9 @@
         final Drawable mDrawable;
         final Transformer mTransformer;
         final float mFactor;
+        // Holds the offset when there is no Transformer, so no array is allocated per scroll.
+        // Only index 1 is ever written; index 0 stays 0.
+        final int[] mOffset = new int[2];
 
         ParallaxViewInfo(View view, Drawable drawable, Transformer transformer, float factor) {
             mView = view;
@@ -138,10 +145,15 @@
         }
 
         void parallaxTo(int scrollY) {
-            // Without a Transformer the offset is {0, scrollY * factor} truncated, the same value
-            // AbsBehaviorTransformer.scroll returns.
-            int[] offset = mTransformer != null ? mTransformer.scroll(0, scrollY, mFactor)
-                    : new int[] { 0, (int) (scrollY * mFactor) };
+            int[] offset;
+            if (mTransformer != null) {
+                offset = mTransformer.scroll(0, scrollY, mFactor);
+            } else {
+                // Without a Transformer the offset is {0, scrollY * factor} truncated, the same value
+                // AbsBehaviorTransformer.scroll returns.
+                offset = mOffset;
+                offset[1] = (int) (scrollY * mFactor);
+            }
             // A behavior transformer applies the offset itself. A plain Transformer ends in
             // scrollTo, because the registration methods never store both a drawable and a
             // transformer.
@@ -150,9 +162,12 @@
             } else if (mDrawable != null) {
                 Rect bounds = mDrawable.getBounds();
                 // Moves the drawable up by offset[1] and keeps its height. For example, bounds 400
-                // high with an offset of 50 give top -50 and bottom 350.
-                mDrawable.setBounds(bounds.left, -offset[1], bounds.right, bounds.height() - offset[1]);
-                mView.invalidate();
+                // high with an offset of 50 give top -50 and bottom 350. When the top already
+                // matches, the new bounds would be identical, so the redraw is skipped.
+                if (bounds.top != -offset[1]) {
+                    mDrawable.setBounds(bounds.left, -offset[1], bounds.right, bounds.height() - offset[1]);
+                    mView.invalidate();
+                }
             } else {
                 // Scrolls the view's content, so its children move while its frame stays in place.
                 mView.scrollTo(offset[0], offset[1]);
